Pulling to refresh the info list empties the screen before anything has come back. If the request then fails, the user loses every page already loaded and sees only a toast over a blank list. The page position is lost too, so scrolling on for more skips the first page.

Keep the loaded items on screen while a refresh is running and swap them for the new first page once it arrives, shown from its top. An empty first page should still empty the list. After a failed refresh, the old items and the paging position should be as they were before the pull.

The refresh listener does three things before it sends its request: it sets pageNum to 0, clears data and notifies the adapter. The list is therefore blank for as long as the reply takes. On a slow connection that is a flash of nothing, and on a broken one it is the final state, because MovingFail has no items to put back. The user pulled to get something newer and ends up with less than before.

The page index suffers in the same way. MovingFail lowers pageNum only when it is above 0, which suits a failed load-more but does nothing for a failed refresh, where the index has already been forced to 0. The value from before the pull is gone. Since load-more raises the index before asking, the next page requested after a failed refresh is page 1, and it lands in an empty list with page 0 missing above it.

Take a user who has loaded pages 0, 1 and 2 with ten items each, so pageNum is 2 and thirty items are shown. Today a pull drops the list to zero items and pageNum to 0. If the request fails, both stay there and the next load-more asks for page 1. With the new behaviour the thirty items stay through the pull, the failure puts pageNum back to 2, and the next load-more asks for page 3. If the refresh succeeds with ten items instead, both versions end with those ten items and pageNum at 0; the only difference is that the old thirty remain until the swap.

To get there, clearing moves from the listener to MovingSuccess, and the listener records the current index in a new field, pageBeforeRefresh, before resetting it. I considered a boolean saying that a refresh is running, but pageNum being 0 already says that the reply is a first page, and a first page should always start the list over. Relying on that also covers a pull made while the very first request is still pending. Today the list is cleared once and both replies are then appended, so page 0 appears twice; with the new rule the second reply replaces the first. Copying the items aside and restoring them on failure would be another route, but it would still blank the screen in the meantime.

The clearing has to sit outside the check on the size of the reply. If the server now has nothing, page 0 comes back empty, and keeping the old items would show content that no longer exists. So the list is emptied and the adapter notified first, and the existing size check then runs as before. Because old items stay on screen during the request, the user may scroll down among them, so I also move the list to position 0 when the first page replaces them. Today the list is empty at that moment, so there is no old position to carry over.

On failure the two cases separate cleanly. Above 0 the index is stepped down by one as now, so a failed page 3 still leaves 2. At 0 it takes the saved value. For a failed initial load that value is its starting 0, so nothing changes there. The toast and both finish calls on the layout stay as they are. The comment on pageNum says that every failed reply lowers it by one, which stops being the whole story, so it needs to be reworded.

One assumption deserves a check: a load-more and a refresh should not be in flight together, since replies carry no page number that I use here. The layout's own states probably prevent it, and today's code leans on the same thing. I leave it alone, and creating the fragment through newInstance, as the group screen does, is unaffected.

Tests should pin four cases starting from several loaded pages: items still present between the pull and the reply; a successful refresh leaving only the new page; an empty first page leaving an empty list; and a failed refresh leaving the items alone and making the next load-more ask for the page after the last one loaded. A failed load-more should still ask for the same page again.

@@ -38,9 +38,15 @@
     private SmartRefreshLayout refreshApplicantNoticeActivity;
     /**
      * Zero-based page index, sent to the presenter as a string. Load-more raises it, refresh
-     * resets it to 0, and a failed reply lowers it by one.
+     * resets it to 0. A failed load-more lowers it by one, and a failed refresh puts back the
+     * value it had before the pull.
      */
     private int pageNum = 0;
+    /**
+     * Value of pageNum when the latest refresh began. The loaded items stay on screen while a
+     * refresh runs, so if it fails, paging has to go on from this index and not from 0.
+     */
+    private int pageBeforeRefresh = 0;
 
     private static final String ARG_C = "InfoFragment";
 
@@ -71,11 +77,10 @@
         refreshApplicantNoticeActivity.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The loaded items stay on screen until page 0 arrives; MovingSuccess swaps them
+                // then. The old index is kept so that MovingFail can return to it.
+                pageBeforeRefresh = pageNum;
                 pageNum = 0;
-                // The list is cleared before the request goes out, not when the reply comes back.
-                // Until page 0 arrives, the adapter shows an empty list.
-                data.clear();
-                adapter.notifyDataSetChanged();
                 presenter.MovingList(String.valueOf(pageNum), false);
             }
         });
@@ -107,6 +112,16 @@
 
     @Override
     public void MovingSuccess(Content<List<MovingBean>> obj) {
+        // Page 0 starts the list over: it takes the place of whatever is shown, even when it is
+        // empty itself. Later pages are only appended.
+        if (pageNum == 0) {
+            data.clear();
+            adapter.notifyDataSetChanged();
+            // The old items may have been scrolled while the refresh was running, so the new
+            // page is shown from its first item.
+            rvApplicantNoticeActivity.scrollToPosition(0);
+            pageBeforeRefresh = 0;
+        }
         // An empty page marks the end: load-more switches to the no-more-data state and pageNum is
         // not stepped back. Both indicators are finished in either branch.
         if (obj.getContent().size() > 0) {
@@ -123,10 +138,14 @@
     @Override
     public void MovingFail(int code, String msg) {
         Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-        // Stepping back only above 0 keeps pageNum from going negative. For example, a failed
-        // request for page 3 leaves pageNum at 2, while a failed page 0 leaves it at 0.
+        // Above 0 a load-more failed, so the index steps back by one: a failed request for page 3
+        // leaves pageNum at 2. At 0 it was a refresh or the first load. The items from before a
+        // refresh are still shown, so pageNum returns to the index that belongs to them; for the
+        // first load that is 0.
         if (pageNum > 0) {
             pageNum--;
+        } else {
+            pageNum = pageBeforeRefresh;
         }
         if (refreshApplicantNoticeActivity != null) {
             refreshApplicantNoticeActivity.finishRefresh(true);
